Reading raw bytes from a port is awkward and says too little. readb decides which port's line reader to pause and restart from whichever port openFD saw last, not from the descriptor it is given. Opening a second port, or calling getInputStream on one, therefore makes a later readb on the first port pause the wrong reader. readb also returns nothing, so when the stream ends early the caller cannot tell how much of the buffer holds fresh data. I want to read raw bytes from a port by naming the port, to learn how many bytes arrived, and to be able to read that open port more than once.

Today readb(FileDescriptor fd, byte[] data) starts by logging and using current_uart_numer. If uart_reader at that index is not null it interrupts that reader, wraps fd in a new FileInputStream and loops until count reaches data.length or read returns a negative value. It then closes the stream and builds a new UartReader for uart_device_path[current_uart_numer], starting it only if mDisplayView at that index is set. The field's own comment says it is the port last passed to openFD, set even when the open fails, and that readb picks the reader from this value rather than from its fd argument.

That coupling is the first weakness. The descriptor carries no port number, so the class falls back on a side channel that any later openFD call overwrites. The header comment already warns that openFD must run for the right port before readb. Suppose a caller opens port 1 with open(1) and then port 3 with open(3). A readb on the port 1 descriptor then interrupts and restarts port 3's reader while port 1's reader keeps competing for the same bytes. I would rather have the caller name the port directly than add more bookkeeping to keep current_uart_numer right.

The second weakness is in the read loop itself. When in.read returns a negative value the loop breaks, and the comment there admits that the caller is not told how many bytes arrived. With a four-byte buffer and a stream that ends after two bytes, data[0] and data[1] hold the new bytes and data[2] and data[3] keep whatever was there before, and readb returns nothing. The count variable already holds the answer; it is just thrown away.

So the outcome I want has two parts. readb reports the count, and a second form of readb takes the port number instead of a descriptor. That form reads from the stream the port already has in stream[uart_number], the slot that open and openFD fill, and it never looks at current_uart_numer.

I keep the descriptor form and change its return type from void to int. Existing callers use it as a statement, for example u.readb(u.openFD(3), new byte[2]), and that still compiles and behaves the same, because an unused return value is allowed. Overload resolution is safe too: a FileDescriptor argument can only match the descriptor form, and an int can only match the new one.

The body of the loop, the pause and the restart logic stay shared. I move them into a private helper that takes the port index, an InputStream and the buffer, and returns count. The descriptor form becomes a one-line call that passes current_uart_numer and new FileInputStream(fd). Every use of current_uart_numer inside the loop and the restart block becomes the port parameter. The helper keeps its own in.close() call, so the descriptor form still closes its FileInputStream where it did before. Only the FileInputStream constructor moves ahead of the interrupt. A null fd therefore now fails with a NullPointerException before the reader is paused rather than after, which no correct caller relies on. The log line that printed current_uart_numer now prints the port the helper was given, which for the descriptor form is the same value.

The obvious shortcut for the port form would be to call readb(stream[uart_number].getFD(), data). That would close the port. Wrapping the shared descriptor in a FileInputStream and closing it closes the descriptor, so stream[uart_number] would hold a dead RandomAccessFile after the first read. A second read on the same open port would fail. Going through getInputStream(port) is worse, because it probably calls openFD again, which replaces the stored stream and resets current_uart_numer. Instead the port form passes a small anonymous InputStream whose two read methods forward to the RandomAccessFile in stream[uart_number]. It leaves close() as the InputStream default, which does nothing. The helper's in.close() is then harmless for this form, and the port stays open until close or closeFD.

RandomAccessFile.read(byte[], int, int) returns -1 at end of file, just as FileInputStream does, so the helper's tmp < 0 check ends the loop the same way for both sources. The stream is captured in a final local before the anonymous class is built. That satisfies older Java rules, and it means a closeFD racing with the read does not swap the object out from under the loop.

If stream[uart_number] is null, because the port was never opened or was closed, the port form logs that the port is not open and returns -1 without touching any reader. This keeps "not open" apart from "open but nothing arrived", which returns 0 for an empty buffer, an immediate end of stream, or an IOException before any byte arrives. A -1 is also easy to check before using the buffer.

On an IOException inside the helper, the catch logs as before and the method then returns count. The caller gets the bytes that really arrived before the failure. As today, the reader is not restarted on that path, because the restart sits inside the try after the loop. I note that in the javadoc of the descriptor form rather than changing it, because restarting on error is a separate decision.

For the two examples: with open(1) then open(3), today's readb on the port 1 descriptor interrupts uart_reader[3] and restarts a reader on /dev/ttymxc4. The new readb(1, data) interrupts uart_reader[1], reads through stream[1], and restarts a reader on /dev/ttymxc1 only if mDisplayView[1] is set. With a four-byte buffer and a stream that ends after two bytes, today's call returns nothing. Both forms now return 2, and data[0] and data[1] hold the bytes read.

Some comments become false and need mending: the file header that says readb takes its port from openFD, the current_uart_numer field comment, the readb javadoc, and the in-loop remark that the caller is not told how many bytes arrived. The header is the place a reader looks first, so it should name both forms and say that both return the count. The port form's javadoc should say that it needs the no-argument constructor's tables and a prior open, and that it leaves the stream open.

A test should pin down the following. After open(1) and open(3), readb(1, buffer) interrupts the port 1 reader and leaves the port 3 reader running. Calling readb(1, buffer) twice in a row works both times, because the stream stays open. When the far end sends fewer bytes than the buffer holds and then ends, the return value equals what was sent. readb on a port that was never opened returns -1. The existing test that calls readb with a descriptor from openFD(3) should keep passing unchanged, and it could also assert that the returned count is 2 for its two-byte buffer.

@@ -2,8 +2,10 @@
  * Drives serial ports on Android through their device nodes. Settings are applied by running
  * busybox stty in a shell, and text or raw bytes go through plain file streams. For each port
  * shown on a TextView, a background UartReader posts lines to mDisplayHandler, which sets the text
- * on the Handler's thread. openFD records current_uart_numer, which readb later uses to pause and
- * restart that port's reader, so openFD must run for the right port before readb. The no-argument
+ * on the Handler's thread. openFD records current_uart_numer, which readb(fd, data) later uses to
+ * pause and restart that port's reader, so openFD must run for the right port before that form.
+ * readb(port, data) takes the port from its argument and reads the stream opened for it. Both
+ * forms return the number of bytes read. The no-argument
  * constructor fills the four-port tables used by the indexed methods. The path constructor sets
  * only m_device_path, which the methods without a port number use.
  */
@@ -29,8 +31,9 @@
 public class uart {
 	
 	/**
-	 * Port last passed to openFD, set even when the open fails; readb picks which reader to pause
-	 * and restart from this value, not from its fd argument.
+	 * Port last passed to openFD, set even when the open fails; readb(fd, data) picks which reader
+	 * to pause and restart from this value, not from its fd argument. readb(port, data) does not
+	 * use it.
 	 */
 	private int current_uart_numer;
 	/**
@@ -312,29 +315,36 @@
     
     /**
      * Interrupts the line reader of the port last opened by openFD, fills data fully or until end
-     * of stream, then starts a new reader on that port if a view shows its input.
-     */
-    public void readb(FileDescriptor fd, byte[] data) {
-
-    				
+     * of stream, then starts a new reader on that port if a view shows its input. Returns the
+     * number of bytes placed in data, which is below data.length when the stream ends early or an
+     * IOException stops the read; after an IOException the reader is not restarted.
+     */
+    public int readb(FileDescriptor fd, byte[] data) {
+    	return readPort(current_uart_numer, new FileInputStream(fd), data);
+    }
+
+    /**
+     * Shared by both forms of readb: pauses the line reader of port, fills data from in and
+     * restarts the reader if a view shows the port's input. Returns the number of bytes read.
+     */
+    private int readPort(int port, InputStream in, byte[] data) {
+
 			// Number of bytes filled so far; it is also the offset of the next read.
 			int count = 0;
 	    	try {
-	    		FileInputStream in =  null;
-				Log.w("ZZZ","current_uart_numer:"+ current_uart_numer);	
+				Log.w("ZZZ","port:"+ port);
 				// stop the line reader of this port while reading raw bytes
-				 if( uart_reader[current_uart_numer]!=null) {
-					 uart_reader[current_uart_numer].interrupt();
-				 }    		    		    	
-	    		in =  new FileInputStream(fd);
+				 if( uart_reader[port]!=null) {
+					 uart_reader[port].interrupt();
+				 }
 	            // read may return fewer bytes than asked, so loop until count reaches data.length or
 	            // the stream ends.
 	            while(count < data.length)
 	    		{
 	    			// Blocks until at least one byte arrives or the stream ends.
 	    			int tmp =in.read(data, count, data.length-count);
-	    			// On end of stream the loop stops with data only partly filled, and the caller
-	    			// is not told how many bytes arrived.
+	    			// On end of stream the loop stops with data only partly filled; the returned
+	    			// count tells the caller how many bytes arrived.
 	    			if(tmp < 0)
 	    				break;
 	    			// Logs the first byte of the chunk just read, since count has not been
@@ -352,20 +362,48 @@
 		            Log.w("ZZZ", "read complete:" + "0x"+Integer.toHexString(data[0]) +"," + "0x"+Integer.toHexString(data[1])+"," +"0x"+Integer.toHexString(data[2]));
 		    	
 				// restart the line reader for this port
-				File uart_device_node = new File(uart_device_path[current_uart_numer]);
+				File uart_device_node = new File(uart_device_path[port]);
 		    	 // A new reader object is always stored, but it is started only when a view is set
 		    	 // for the port.
-		    	 uart_reader[current_uart_numer] = new UartReader(current_uart_numer, uart_device_node);	     	    		    
-		    	 if( mDisplayView[current_uart_numer]!=null) {
-					 uart_reader[current_uart_numer].start();
+		    	 uart_reader[port] = new UartReader(port, uart_device_node);
+		    	 if( mDisplayView[port]!=null) {
+					 uart_reader[port].start();
 				 }    		    		    	
 		    	Log.w("ZZZ",".............");  
 	}
 	catch (IOException e1) {  
 			Log.w("ZZZ", "IOException: " + e1.getMessage());
 	}  
-    	   	 		
-	}
+	    	// After an IOException, count still holds the bytes read before it.
+	    	return count;
+	}
+
+    /**
+     * Reads raw bytes from the port opened with open(uart_number) or openFD(uart_number), without
+     * depending on which port openFD saw last. Needs the tables of the no-argument constructor.
+     * Pauses and restarts the port's line reader as readb(fd, data) does, but leaves
+     * stream[uart_number] open so the port can be read again. Returns the number of bytes placed
+     * in data, or -1 when the port is not open.
+     */
+    public int readb(int uart_number, byte[] data) {
+    	final RandomAccessFile port_stream = stream[uart_number];
+    	if( port_stream == null ) {
+    		Log.w("ZZZ", "COM" + (uart_number + 1) + " is not open");
+    		return -1;
+    	}
+    	// Reads straight from the port's RandomAccessFile; close() stays the no-op InputStream
+    	// default, so the shared descriptor is not closed by the read.
+    	InputStream in = new InputStream() {
+    		public int read() throws IOException {
+    			return port_stream.read();
+    		}
+
+    		public int read(byte[] b, int off, int len) throws IOException {
+    			return port_stream.read(b, off, len);
+    		}
+    	};
+    	return readPort(uart_number, in, data);
+    }
     
     /**
      * Success means only that openFD got a descriptor; the stream stays in stream[port] until
